Dragging a selection handle only works when the touch passes the handle's own hit check. A finger that lands just beside the handle counts as a touch on the text or on nothing, so the handle cannot be moved. We want the reading view to be able to set how far from a handle a touch may land and still take hold of it, choosing the nearer handle if both are in reach. Taking hold this way must not make the selection jump to the finger. Unless a distance is set, everything behaves as today.

The decision about which handle a touch takes hold of is made in hitHandle. It asks hitTest for a result, and only if that result is a side hit does it store the handle as active. Anything else is stored merely as the current state, and only when doNotUpdateHandleWhenHitLost is false. There is no middle ground between touching the handle and missing it, and nothing a caller can set to widen the target.

That matters because moveHandle refuses to do anything without an active side: its own comment says it returns false when no handle is active. So a touch that lands a few units beside the handle is not a slightly clumsy drag; it is no drag at all. On a touch screen the finger covers the handle, and near misses are the normal case rather than the odd one.

The cause is that the active state depends entirely on the exact hit check. I want a distance, zero by default, that hitHandle consults after the exact check has failed. The distance belongs in the same page coordinates as the points passed in, because that is what the handles' own positions are compared with. A view that thinks in screen pixels has to convert it and set it again when the zoom changes; I say so in the comment on the setter.

I considered widening hitTest instead, since it is the more basic question. I decide against it for two reasons. It answers a plain question about a point, and a caller may rely on that answer being exact. Also, EPUBTextSelector has its own hitTest, so a change there would not reach it, while EPUBReadingViewHandler goes through hitHandle. Putting the tolerance in hitHandle reaches that path as long as the selector does not override hitHandle as well, which still has to be checked.

Take an example. The front handle is at x 100 and the tail handle at x 160, both with top 200 and bottom 220, and the touch is at (150, 232), which the exact check rejects. Today hitHandle with false stores whatever non-handle result hitTest gives, and the following moveHandle returns false. With a tolerance of 16, the tail handle is 10 away horizontally and 12 below its lower edge, so about 15.6 away, and it is within reach. The front handle is 50 away horizontally and is not. The tail handle becomes active.

Distance is measured to the handle's vertical span, not to a single point. A touch level with the handle is only as far away as its horizontal gap, and one above or below it adds the gap to the nearer end. When both handles are within reach, as happens on a selection of a letter or two, the shorter distance wins and the front handle takes a tie. The limit itself is included, so a touch exactly 16 away still counts.

Making the handle active is only half the job. moveHandle passes the raw target on, so with the tolerance alone the first move at (150, 232) would send the tail handle 10 units left and below its own line. The selection would jump the moment the finger moved. I therefore remember the gap between touch and handle when the handle is taken from nearby, and moveHandle applies it to every target for the rest of that drag.

The vertical part of that gap needs care. Aiming at the nearest point of the handle would put the example at y 220, its lower edge. For a front handle on the same line as the tail handle, that edge probably already counts as past the tail handle, and moveHandle would refuse every sideways move. Aiming at the middle of the handle avoids this. In the example the gap is 10 in x and minus 22 in y, so the first target becomes (160, 210), and a later finger position of (153, 233) becomes (163, 211).

The next trap is hitHandle being called again during a drag. With doNotUpdateHandleWhenHitLost true, it is meant to keep the active handle once the point has left it. If the nearness check ran again then, the gap would be measured afresh each time, and the handle would seem stuck to its place. Worse, a drag passing close to the other handle would switch over to it. So the tolerance is skipped when the flag is true and a side is already active.

During such a drag the exact check still runs and still stores whichever handle it reports, as it does now. If it reports the handle already being dragged, the remembered gap stays, because dropping it mid-drag would cause the very jump I am avoiding. If it reports the other handle, or if the call is a fresh touch, the gap goes back to zero, since an exact hit moves with the raw point today and should go on doing so.

The gap has to live exactly as long as the active state it belongs to. Where hitHandle stores a miss, the gap is reset with it, and the same holds in selectAll and in clearSelected. I keep these resets beside the state changes rather than in clearHandleData, because EPUBTextSelector calls that method itself and I do not want a drag to lose its gap there as a side effect.

With the default of zero, the nearness check returns at once and the gap is never anything but zero, so moveHandle passes on a point equal to the clone it makes today. Negative values and NaN given to the setter are treated as zero, which leaves the feature off. When either handle has not been placed there is nothing sensible to measure against, so that case also falls through to the present behaviour.

Two consequences are worth stating for whoever turns this on. A touch on selected text close to a handle then takes the handle rather than the content, so a very large distance could make a short selection hard to touch as content. And a view that calls hitHandle with false on every move, not only on the first touch, would measure the gap anew each time, so its calls have to be checked first. EPUBTextSelector probably also has moving code of its own, which would need to apply the same shift; I make that step protected for this reason.

A test can use a small subclass that records the positions handed to its two update methods, with handles placed by known rects. It should pin down that the example touch activates nothing at tolerance zero and the tail handle at 16, and that the first recorded position is the handle's own place rather than the finger's. It should also cover a touch at exactly the limit, a tie, a front handle taken from below on a single line, a second call with the flag true that leaves the gap alone, and an exact hit afterwards that moves with the raw point again.

@@ -26,6 +26,25 @@
 	protected HitStatus mHitState = HitStatus.eNothing;
 	protected SelectedInfo mSelectionInfo = new SelectedInfo();
 	
+	private float mGrabTolerance = 0;
+	// Gap from the touched point to the handle it took hold of; zero after an exact hit.
+	private float mGrabOffsetX = 0;
+	private float mGrabOffsetY = 0;
+	
+	/**
+	 * How far from a handle a point may lie and still take hold of it in hitHandle. The distance
+	 * is in the coordinates of the points passed to hitHandle, so a caller working in screen
+	 * pixels has to convert it, and set it again when the zoom changes. Zero, the default, or
+	 * anything below it leaves only exact hits.
+	 */
+	public void setGrabTolerance(float tolerance){
+		mGrabTolerance = (tolerance > 0) ? tolerance : 0;
+	}
+	
+	public float getGrabTolerance(){
+		return mGrabTolerance;
+	}
+	
 	public void setSelectionAnchor(Bitmap bmp){		
 		mFrontHandle.setAnchorBmp(bmp);
 		mTailHandle.setAnchorBmp(bmp);
@@ -52,6 +71,8 @@
 		}
 		
 		mHitState = HitStatus.eNothing;
+		
+		clearGrabOffset();
 		
 		return ret;
 	}
@@ -71,15 +92,27 @@
 	 * A front or tail hit is always stored and returned. Any other result replaces the stored
 	 * state only when doNotUpdateHandleWhenHitLost is false, so with it true a drag keeps its
 	 * active handle after the point leaves it; colours follow the stored state.
+	 * A point that misses both handles but lies within the grab tolerance of one counts as a hit
+	 * on it. This is not applied while a drag goes on, that is when doNotUpdateHandleWhenHitLost
+	 * is true and a handle is already active, so a drag cannot slip over to the other handle by
+	 * merely coming near it.
 	 */
 	public HitStatus hitHandle(FloatPoint pt, boolean doNotUpdateHandleWhenHitLost) {
 		HitStatus result = hitTest(pt);
+		boolean dragging = doNotUpdateHandleWhenHitLost && hasActivatedSide();
 		if (result.isSideHit()){
+			if (!dragging || result != mHitState)
+				clearGrabOffset();
 			mHitState = result;		
 			updateHandleColor(result);	
 			return mHitState;
 		}
+		if (!dragging && grabNearHandle(pt)){
+			updateHandleColor(mHitState);
+			return mHitState;
+		}
 		if (!doNotUpdateHandleWhenHitLost){
+			clearGrabOffset();
 			mHitState = result;
 		}
 		updateHandleColor(mHitState);	
@@ -119,6 +152,7 @@
 	public void clearSelected(){	
 		clearHandleData();		
 		mHitState = HitStatus.eNothing;
+		clearGrabOffset();
 		if (mSelectionInfo != null)
 			mSelectionInfo.clear();
 	}
@@ -168,6 +202,8 @@
 	 * Also sets the static ReadingViewGestureListener.mSelectContent to whether a handle is
 	 * active. Returns false when not ready, when no handle is active, or when the target would
 	 * cross the other handle.
+	 * When the handle was taken from nearby, the target is first shifted by the gap that was
+	 * between point and handle at that time, so the selection does not jump to the point.
 	 */
 	public boolean moveHandle(FloatPoint target) {
 		if ( !isReadyForSelection() )
@@ -180,7 +216,7 @@
 			ReadingViewGestureListener.mSelectContent = true;
 		}
 		
-		FloatPoint dest = clonePoint(target);
+		FloatPoint dest = shiftByGrabOffset(target);
 		
 		if (isHeadActivated()) {
 			if ( isPointAfterTailHandle(dest) )
@@ -247,6 +283,73 @@
 		return isHeadActivated() || isTailActivated();
 	}
 	
+	/**
+	 * Makes the nearer handle active when pt lies within the grab tolerance of it, and remembers
+	 * the gap between them. The front handle wins a tie. Returns false, changing nothing, when no
+	 * tolerance is set, when the handles are not placed or when both are too far away.
+	 */
+	private boolean grabNearHandle(FloatPoint pt){
+		if (mGrabTolerance <= 0)
+			return false;
+		
+		if ( !mFrontHandle.isValid() || !mTailHandle.isValid() )
+			return false;
+		
+		double toFront = distanceToHandle(pt, mFrontHandle.getX(), 
+				mFrontHandle.getTop(), mFrontHandle.getBottom());
+		double toTail = distanceToHandle(pt, mTailHandle.getX(), 
+				mTailHandle.getTop(), mTailHandle.getBottom());
+		if (Math.min(toFront, toTail) > mGrabTolerance)
+			return false;
+		
+		if (toFront <= toTail){
+			mHitState = HitStatus.eFrontHandle;
+			setGrabOffset(pt, mFrontHandle.getX(), 
+					mFrontHandle.getTop(), mFrontHandle.getBottom());
+		}
+		else {
+			mHitState = HitStatus.eTailHandle;
+			setGrabOffset(pt, mTailHandle.getX(), 
+					mTailHandle.getTop(), mTailHandle.getBottom());
+		}
+		return true;
+	}
+	
+	/**
+	 * Distance from pt to the vertical line at x that runs from top to bottom.
+	 */
+	private double distanceToHandle(FloatPoint pt, double x, double top, double bottom){
+		double dx = pt.x - x;
+		double dy = 0;
+		if (pt.y < top)
+			dy = top - pt.y;
+		else if (pt.y > bottom)
+			dy = pt.y - bottom;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Aims at the middle of the handle's height. At its lower edge, a front handle on the same
+	 * line as the tail handle would already count as being past it and could not be moved.
+	 */
+	private void setGrabOffset(FloatPoint pt, double x, double top, double bottom){
+		mGrabOffsetX = (float)(x - pt.x);
+		mGrabOffsetY = (float)((top + bottom) / 2 - pt.y);
+	}
+	
+	private void clearGrabOffset(){
+		mGrabOffsetX = 0;
+		mGrabOffsetY = 0;
+	}
+	
+	/**
+	 * Returns a new point; pt itself is left alone. Subclasses that move handles on their own
+	 * should pass their target through here too.
+	 */
+	protected FloatPoint shiftByGrabOffset(FloatPoint pt){
+		return new FloatPoint(pt.x + mGrabOffsetX, pt.y + mGrabOffsetY);
+	}
+	
 	protected FloatPoint clonePoint(FloatPoint pt){
 		return new FloatPoint(pt.x, pt.y);
 	}
